The log line that tells how long a notification has been active gives only a raw number of seconds. Notifications can sit for hours or days, and a count like 183845 means nothing until someone converts it. If the device clock is set back after the notification arrives, the line even claims a negative active time.

From one minute on, the line should also give the time in days, hours, minutes and seconds, leaving out zero units. The total in seconds should stay, and shorter times should read as today. A received timestamp ahead of the clock should be reported as that, with the gap in seconds.

When the extras contain `braze_push_received_timestamp`, the receiver subtracts that value from `System.currentTimeMillis()`, converts the difference with `TimeUnit.MILLISECONDS.toSeconds`, and logs the result as "Notification active for %d seconds." The arithmetic is correct, but the output is only comfortable for short ages. A notification is often left in the shade overnight or over a weekend, and those longer ages are the ones somebody reading the log has to convert by hand.

A concrete case shows the gap. If the difference is 183,845,000 ms, the present line reads "Notification active for 183845 seconds." With the new lines it reads "Notification active for 183845 seconds (2d 3h 4m 5s)." The example already in the comment, 65,500 ms, gives "Notification active for 65 seconds." now and "Notification active for 65 seconds (1m 5s)." afterwards, so that comment has to be corrected as well.

The second weakness is the sign. The subtraction relies on the wall clock, which a user or a network time update can move backwards. With a received timestamp of 2,000,000 and a current time of 1,400,000, the difference is -600,000 ms, and the present line says the notification has been active for -600 seconds. Splitting a negative number into units would only make that worse, so this case needs its own message. The new lines report that the received timestamp is 600 seconds ahead of the device clock, which is exactly what the two values show.

I considered replacing the seconds count with the readable form, which would give a shorter line. I prefer to keep the count and put the breakdown in parentheses after it. The total is easier to compare or sort, and the opening words of the message stay the same for anyone who filters on them. The only difference in that part is that the full stop now follows the closing parenthesis once the age reaches a minute.

Below one minute the breakdown would only repeat the count, as in "42 seconds (42s)", so that range keeps the present message unchanged. This also settles the zero case. An age of 0 seconds has no non-zero unit, so a formatter that skips zero units would return an empty string and leave empty parentheses. Because `formatActiveTime` is only called from 60 seconds upwards, at least one unit is always present.

I test the sign on `timeDifferenceSeconds` and not on the millisecond difference. `toSeconds` truncates towards zero, so a timestamp that is 500 ms ahead gives 0 and is still logged as active for 0 seconds, as it is today. Testing the milliseconds instead would produce a message about being 0 seconds ahead of the clock, which helps nobody. The special message therefore starts when the timestamp is at least one whole second ahead.

For the breakdown, `TimeUnit` is already used here, so `toDays`, `toHours` and `toMinutes` on the total seconds give the truncated totals. A remainder by 24 or 60 then leaves the part that belongs to each unit. Days get no remainder, because they are the largest unit and may grow freely. Zero units are dropped wherever they occur, so 3,600 seconds gives "1h" and 86,405 seconds gives "1d 5s". The suffixes make it clear which units are present, so skipping the middle ones is not ambiguous. `kotlin.time.Duration` could do similar formatting, but its output style is its own and its availability depends on the Kotlin version, which I would have to check.

The formatter can be a private function of the receiver, since nothing else needs it, and the three unit sizes become private constants in the companion object next to `TAG`. `TAG` itself stays as it is, and so does the info level of the message. The header comment describes the age logging in general terms, so it should now mention the breakdown and the case of a timestamp ahead of the clock. No new import is needed.

A test can plant a `Timber` tree that collects messages and pass intents whose timestamp is a chosen offset from the current time. An extra half second in each offset keeps the truncated result stable while the test runs. It should pin down 59 seconds with the plain message, 60 seconds with "(1m)", 86,405 seconds with "(1d 5s)", and the 183,845 second case with all four units. A timestamp well ahead of the clock should produce the separate message with a positive number and no claim about active time.

@@ -1,7 +1,9 @@
 /*
  * Handles Braze push intents. It returns early when the context, the intent or its action is null.
- * When the extras carry a received timestamp, it logs how long the notification has been up. It
- * then branches on the action: only the opened action hands the intent to Braze to route the user,
+ * When the extras carry a received timestamp, it logs how long the notification has been up, in
+ * seconds and, from one minute on, also split into days, hours, minutes and seconds. A timestamp
+ * ahead of the device clock is logged as such, not as a negative age. It then branches on the
+ * action: only the opened action hands the intent to Braze to route the user,
  * while received, deleted and unknown actions are only logged. TAG comes from Braze's logger
  * helper, so these lines use the same tag format as Braze's own logs.
  */
@@ -38,14 +40,30 @@
         if (extras != null) {
             // The age is the current epoch millis minus the stored timestamp, and toSeconds
             // truncates it. For example, received at 1,000,000 and now 1,065,500 gives 65,500 ms,
-            // logged as 65 seconds.
+            // logged as 65 seconds (1m 5s). The age is negative when the device clock was set back
+            // after the notification arrived.
             if (extras.containsKey("braze_push_received_timestamp")) {
                 val receivedTimestamp = extras.getLong("braze_push_received_timestamp")
                 val timeDifference = System.currentTimeMillis() - receivedTimestamp
                 val timeDifferenceSeconds = TimeUnit.MILLISECONDS.toSeconds(timeDifference)
 
-                Timber.tag(TAG)
-                    .i("Notification active for %d seconds.", timeDifferenceSeconds)
+                if (timeDifferenceSeconds < 0) {
+                    Timber.tag(TAG)
+                        .i(
+                            "Notification received timestamp is %d seconds ahead of the device clock.",
+                            -timeDifferenceSeconds
+                        )
+                } else if (timeDifferenceSeconds < SECONDS_PER_MINUTE) {
+                    Timber.tag(TAG)
+                        .i("Notification active for %d seconds.", timeDifferenceSeconds)
+                } else {
+                    Timber.tag(TAG)
+                        .i(
+                            "Notification active for %d seconds (%s).",
+                            timeDifferenceSeconds,
+                            formatActiveTime(timeDifferenceSeconds)
+                        )
+                }
             }
         }
 
@@ -70,8 +88,27 @@
         }
     }
 
+    /**
+     * Splits a positive number of seconds into units, largest first, and leaves out zero units.
+     * For example, 86,405 seconds gives "1d 5s".
+     */
+    private fun formatActiveTime(totalSeconds: Long): String {
+        val days = TimeUnit.SECONDS.toDays(totalSeconds)
+        val hours = TimeUnit.SECONDS.toHours(totalSeconds) % HOURS_PER_DAY
+        val minutes = TimeUnit.SECONDS.toMinutes(totalSeconds) % MINUTES_PER_HOUR
+        val seconds = totalSeconds % SECONDS_PER_MINUTE
+
+        return listOf(days to "d", hours to "h", minutes to "m", seconds to "s")
+            .filter { (amount, _) -> amount > 0 }
+            .joinToString(" ") { (amount, unit) -> "$amount$unit" }
+    }
+
     companion object {
         @JvmField
         val TAG: String = BrazeLogger.getBrazeLogTag(BrazeBroadcastReceiver::class.java)
+
+        private const val SECONDS_PER_MINUTE = 60L
+        private const val MINUTES_PER_HOUR = 60L
+        private const val HOURS_PER_DAY = 24L
     }
 }
